The twelve selection mark cells on the options screen are styled by two long hand-written runs of identical calls, one for the custom font and one for the theme text colour. Adding or renaming a mark cell means updating both runs, and missing one leaves that cell unstyled. Each cell should be listed once and styled the same way.

Right now onCreate gives the title and then each of the twelve mark cells, from selCoordsDView to selVibrateView, its own setCustomFont(this, "fonts/compass.ttf") call. Later, after the section titles, it gives the same twelve cells their own setTextColor(Theme.textColor) call. The two runs name the same views in the same order, but nothing ties them together. A thirteenth mark cell added to only one run would get the font but keep the layout's default colour, or the other way round. That inconsistency would be easy to miss.

I will collect the twelve cells once into a local TextViewFont array, right after appTitleView gets its font. Both the font run and the colour run then become a short for-each loop over that array. A local array is enough because only onCreate styles the cells. A field would be extra state that updateSelectionMarks does not need, since it works with the individual fields to set texts. I am also not moving the styling into updateSelectionMarks. The click listeners probably call that method on every row click, so it would reapply the font again and again. I keep two loops instead of merging them into one. That keeps each step where it stands in onCreate, and the "Titles and mark cells take Theme.textColor" comment stays accurate.

The array is built after all the findViewById lookups, so it holds exactly the references the individual calls used before. A missing view still fails with a NullPointerException during styling, as it does now. The title keeps its own setCustomFont call, because it is not a mark cell. The font and colour values are unchanged, and the cells are visited in the same order as before.

As an example, selVibrateView today gets "fonts/compass.ttf" from the first run and Theme.textColor from the second. Under the loops it gets the same font from the first loop and the same colour from the second. selQiblaView likewise ends with the compass font and Theme.textColor either way. A test would check that all twelve mark cells share the compass font and Theme.textColor after onCreate.

@@ -312,18 +312,14 @@
 		// The title, every mark cell and, in the loops below, every swatch use the same font
 		// asset.
 		appTitleView.setCustomFont(this, "fonts/compass.ttf");
-		selCoordsDView.setCustomFont(this, "fonts/compass.ttf");
-		selCoordsDMView.setCustomFont(this, "fonts/compass.ttf");
-		selCoordsDMSView.setCustomFont(this, "fonts/compass.ttf");
-		selCoordsSignView.setCustomFont(this, "fonts/compass.ttf");
-		selDeclinDView.setCustomFont(this, "fonts/compass.ttf");
-		selDeclinDMView.setCustomFont(this, "fonts/compass.ttf");
-		selDeclinDMSView.setCustomFont(this, "fonts/compass.ttf");
-		selDeclinSignView.setCustomFont(this, "fonts/compass.ttf");
-		selQiblaView.setCustomFont(this, "fonts/compass.ttf");
-		selShareGoogleView.setCustomFont(this, "fonts/compass.ttf");
-		selShareCoordsView.setCustomFont(this, "fonts/compass.ttf");
-		selVibrateView.setCustomFont(this, "fonts/compass.ttf");
+		// All twelve mark cells, listed once so font and colour are applied to the same set.
+		TextViewFont[] markViews = { selCoordsDView, selCoordsDMView, selCoordsDMSView,
+				selCoordsSignView, selDeclinDView, selDeclinDMView, selDeclinDMSView,
+				selDeclinSignView, selQiblaView, selShareGoogleView, selShareCoordsView,
+				selVibrateView };
+		for (TextViewFont markView : markViews) {
+			markView.setCustomFont(this, "fonts/compass.ttf");
+		}
 		
 		// Every swatch starts with a transparent background; only the selected one gets
 		// color_bg further down.
@@ -359,18 +355,9 @@
 		declinTitle.setTextColor(Theme.textColor);
 		qiblaTitle.setTextColor(Theme.textColor);
 		
-		selCoordsDView.setTextColor(Theme.textColor);
-		selCoordsDMView.setTextColor(Theme.textColor);
-		selCoordsDMSView.setTextColor(Theme.textColor);
-		selCoordsSignView.setTextColor(Theme.textColor);
-		selDeclinDView.setTextColor(Theme.textColor);
-		selDeclinDMView.setTextColor(Theme.textColor);
-		selDeclinDMSView.setTextColor(Theme.textColor);
-		selDeclinSignView.setTextColor(Theme.textColor);
-		selQiblaView.setTextColor(Theme.textColor);
-		selShareGoogleView.setTextColor(Theme.textColor);
-		selShareCoordsView.setTextColor(Theme.textColor);
-		selVibrateView.setTextColor(Theme.textColor);
+		for (TextViewFont markView : markViews) {
+			markView.setTextColor(Theme.textColor);
+		}
 		
 		container.setBackgroundColor(Theme.backgroundColor);
 
